A tracker row carries two alarm flags, e-mail and push, but only the e-mail one can be changed on the row. A screen that switches push alarms off has no way to record it, so the row keeps the old answer and passes it on to whatever reads it next. The push flag is also named differently from the e-mail flag, which breaks code that handles both by property name. Please make the push flag readable and changeable under the same naming as the e-mail flag. Existing reads of the push flag must keep working unchanged.

The row bean holds two booleans side by side, isAlarmEmail and isAlarmPush, and treats them differently. The e-mail flag has isIsAlarmEmail and setIsAlarmEmail, so a holder of the row can read it and change it. The push flag has only isAlarmPush, and the comment above that getter says outright that the class offers no setter, so the flag is filled only by whatever writes the field. For a value that a user can switch, that is a hole in the row and not a design choice worth keeping.

The effect is easiest to see with one row. Say it arrives with both flags true, and a settings screen turns both alarms off. For e-mail it calls setIsAlarmEmail(false), and isIsAlarmEmail() then returns false. For push there is nothing to call, so isAlarmPush() still returns true. The same object now claims that e-mail is off and push is on, although the user chose off for both. With a push setter in place, the same sequence leaves both getters returning false.

It matters more because rows move between screens. The bean is Serializable, and several activities take it from their intent under the key "PageDataBean". Serialization copies whatever the private fields hold, so a stale push value is carried along faithfully: the next screen reads true from its copy and has no hint that it is out of date. I expect the screens that switch alarms work around this today by keeping the push state somewhere of their own, but that still has to be checked.

The second half of the problem is the name. By the usual bean rules, isIsAlarmEmail and setIsAlarmEmail together describe one property called isAlarmEmail. The getter isAlarmPush describes a property called alarmPush, because the leading "is" is taken as the getter prefix. So the two fields look like siblings, yet to anything that works through accessors one is a writable isAlarmEmail and the other a read-only alarmPush.

Take an accessor-based binder that is given isAlarmEmail true and isAlarmPush true. Under the present methods it finds setIsAlarmEmail and sets the first flag, but it finds no property called isAlarmPush with a setter, so the push field stays at its default and isAlarmPush() returns false. With the new pair it finds setIsAlarmPush and both flags come out true. A reader that writes the fields directly is not affected either way, and the JSON reader in use is probably of that sort, which would explain why the flag gets filled at all.

That naming point decides what the setter is called. setAlarmPush would pair neatly with the existing getter, but the property would then be alarmPush while the field is isAlarmPush, and the two flags would still follow different patterns. I prefer setIsAlarmPush, which mirrors setIsAlarmEmail exactly and matches the field name.

A setter of that name on its own would leave the property split, with a write-only isAlarmPush on one side and a read-only alarmPush on the other. So the setter gets a matching getter, isIsAlarmPush. The doubled prefix is ugly, but it is the convention that the e-mail flag already established here, and a caller that handles both flags can then use the same shape for each.

The existing isAlarmPush() has to stay. Screens probably call it already, and renaming it would break them for no gain. It keeps its signature and still returns the field directly, so it gives the same value as the new getter at all times. Making the field public, or renaming it to alarmPush, would also have closed the gap, but the first throws away the encapsulation and the second would change the name that a field-based reader most likely matches against the server's answer. I leave the field alone.

The setter only assigns the field. It sends nothing to the server and does not reach other copies of the row. A screen that received the row through an intent has its own copy, so switching push there leaves the row in the list as it was until the changed row is handed back or the page is loaded again. That is equally true of e-mail today, but it becomes more tempting to get wrong once both flags can be changed, so I want the comments on the row and on the setters to say it. The primitive type also stays, so a missing push value still reads as false.

One side effect deserves attention. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so two new public methods change it. Within one installed version that is harmless, since the same class writes and reads the row. A row serialized by an earlier version and read by a later one would be rejected, but that already happens whenever the class shape changes. Declaring an identifier is a separate decision, so I leave it out. The comment there mentions only fields, however, and I correct it to cover methods too.

Several comments need to follow the code. The one above isAlarmPush becomes false the moment a setter exists, and the one on the two flags should explain why push has two getters.

A test should start from a new row, where both push getters return false, then call setIsAlarmPush(true) and check that both return true, and switch back to false the same way. It should confirm that changing push leaves e-mail untouched and the reverse. A serialization round trip of a row with push switched off after being on should give false in the copy. Finally, a check through bean introspection that isAlarmEmail and isAlarmPush both have a getter and a setter would keep the two from drifting apart again.

@@ -64,14 +64,18 @@
         /**
          * One tracker row of the list. Serializable: it travels in intents under
          * "TrackListApiModel.PageTrackerListBean.PageDataBean" to the map, setting and SMS screens.
+         * <p>
+         * A screen that gets the row through an intent works on its own copy. An alarm flag switched
+         * there, e-mail or push, changes that copy alone; the row held by the list keeps its old
+         * value until the changed row is handed back or the page is loaded again.
          */
         public static class PageDataBean implements Serializable {
 
             /**
              * The row is Serializable, so every field must stay a primitive, a String or another
              * Serializable type, or putting the row into an intent fails. No serialVersionUID is
-             * declared, so Java derives one from the class shape and it changes when fields are
-             * added or removed.
+             * declared, so Java derives one from the class shape and it changes when fields or
+             * non-private methods, the accessors below included, are added or removed.
              */
             private int trackerId;
             private int userId;
@@ -84,7 +88,9 @@
             private int trackerIconType;
             private String trackerIconTime;
             /**
-             * Two flags kept as primitives, so a missing value reads as false.
+             * Two flags kept as primitives, so a missing value reads as false. Both are read and
+             * changed through accessors built from the full field name, isIsAlarm... and
+             * setIsAlarm...; the push flag also keeps its older getter isAlarmPush.
              */
             private boolean isAlarmEmail;
             private boolean isAlarmPush;
@@ -172,19 +178,43 @@
 
             /**
              * The doubled prefix comes from the field name isAlarmEmail taking the boolean getter
-             * form is plus the capitalised name.
+             * form is plus the capitalised name. isIsAlarmPush is built the same way, so code that
+             * handles both flags finds them under matching names.
              */
             public boolean isIsAlarmEmail() {
                 return isAlarmEmail;
             }
 
+            /**
+             * Records the e-mail choice on this row object only; telling the server about it is up
+             * to the caller.
+             */
             public void setIsAlarmEmail(boolean isAlarmEmail) {
                 this.isAlarmEmail = isAlarmEmail;
             }
 
             /**
-             * Named like the field itself, unlike isIsAlarmEmail above; the class offers no setter
-             * for this flag, so it is filled only by whatever writes the field.
+             * The push flag under the same doubled prefix as isIsAlarmEmail. Together with
+             * setIsAlarmPush it forms one readable and writable property named isAlarmPush, like
+             * the field.
+             */
+            public boolean isIsAlarmPush() {
+                return isAlarmPush;
+            }
+
+            /**
+             * Records the push choice on this row object only, as setIsAlarmEmail does for e-mail;
+             * telling the server about it is up to the caller.
+             */
+            public void setIsAlarmPush(boolean isAlarmPush) {
+                this.isAlarmPush = isAlarmPush;
+            }
+
+            /**
+             * The older getter of the push flag, named like the field itself. It always gives the
+             * same value as isIsAlarmPush and stays for the code that already calls it. By bean
+             * naming rules it stands for a read-only property alarmPush, so it has no setter of
+             * its own; use setIsAlarmPush to change the flag.
              */
             public boolean isAlarmPush() {
                 return isAlarmPush;
